Each subscription to DelayedCompletable costs more than it needs to. Tracking the scheduled run takes a second heap object next to the observer. A downstream that cancels while it receives its disposable still causes a task to be submitted to the scheduler, only for that task to be thrown away. This operator sits on busy paths, so please cut that overhead. A subscription cancelled at that point should no longer reach the scheduler or the source. Later cancellation must still stop both the source and the scheduled run. The observer's public task member may change type.

Every call to subscribeActual builds a ScheduledCompletableObserver, and the constructor of that observer builds a SequentialDisposable for its task member. The observer is already an atomic reference, used for the source's own disposable, so the second object exists only to give the scheduled run an atomic slot as well. That is two allocations per subscription from this operator where one would do, and they are paid whether or not anybody ever cancels.

The second cost shows when downstream cancels inside onSubscribe. The present code goes straight from observer.onSubscribe(parent) to scheduler.scheduleDirect(parent) without looking at the observer's state. The task is submitted, a disposable comes back, and parent.task.replace(f) disposes it at once because the slot is already disposed. The outcome is right for a scheduler that queues, but the submission is wasted: it probably allocates a wrapper and touches a shared queue, and it may wake a worker for nothing.

For the allocation, I turn task into a volatile Disposable on the observer and drive it through a static AtomicReferenceFieldUpdater. The observer already spends one reference on task, so it gains no instance field, and the updater is created once per class. I considered keeping both disposables in the observer's own atomic reference, which would need no updater. That does not work safely: scheduleDirect can return after the run has already started, so the task's disposable would compete with the source's for one slot, and cancelling has to reach both.

The slot's life is simpler than what SequentialDisposable supports. It starts as null, it receives a task at most once, from subscribeActual, and dispose moves it to DisposableHelper.DISPOSED, where it stays. So setTask needs only a single compareAndSet from null. If that fails, the only possible reason is that dispose got there first, and the new task is disposed on the spot. No retry loop is needed, and no earlier task can be sitting there to be replaced.

Disposal keeps its order: the source's disposable first, then the task. disposeTask reads the field, returns early if it is already DISPOSED, and otherwise swaps the marker in with getAndSet and disposes whatever was there, if anything. Two threads cancelling together can both pass the first read, but only one of them receives the real task. The other gets DISPOSED back, whose dispose does nothing, so the scheduled task is disposed once by this path. The early read also keeps a repeated dispose down to a volatile read for this slot.

Take an ordinary subscription where downstream does not cancel. Today it creates the observer and a SequentialDisposable, schedules, and stores f in the latter. With the new lines it creates only the observer, isDisposed() returns false, scheduleDirect runs as before, and compareAndSet(null, f) succeeds, leaving task equal to f. A later dispose swaps f for DISPOSED and calls f.dispose(), which is what the separate object achieves now.

Now take a downstream that calls dispose() from within onSubscribe. Today scheduleDirect is still called once and f is disposed right after. With the new lines the observer's own reference already holds the disposed marker, isDisposed() returns true, and subscribeActual returns with zero calls to scheduleDirect. There is one visible difference here: a scheduler that runs the task inline inside scheduleDirect gets to run it today before replace can dispose anything, and after this change it does not. Downstream has already cancelled by then, so I regard that as the wanted result, and the request asks for it.

The new check is only a shortcut, not the guarantee. Another thread may cancel after isDisposed() returns false and before setTask runs. In that window task becomes DISPOSED, compareAndSet from null fails, and f.dispose() is called, just as replace does today. This is why setTask must keep its failure branch. The type of task does change, and it is now null until scheduling has returned, so any code that reaches into it directly would have to adapt. That is probably nobody, since the member exists to serve this operator, but a search for it is still worthwhile. I keep the name, and the class comment needs adjusting because scheduling is no longer unconditional.

Tests should pin down the paths separately. With a scheduler that counts submissions, cancelling inside onSubscribe should give a count of zero and leave the source unsubscribed, while an uncancelled subscription gives one. Cancelling after scheduling but before the run should dispose the returned task. The race is easiest to force with a scheduler whose scheduleDirect disposes the observer before returning its disposable, which must then come back disposed. Calling dispose twice should reach that disposable only once. The allocation saving follows from the code and belongs in a benchmark rather than a unit test.

@@ -1,22 +1,23 @@
 /*
  * Subscribes to a source Completable on a scheduler thread rather than the caller's, and passes
  * completion and errors straight to the downstream observer. Subscribing first hands downstream a
- * ScheduledCompletableObserver, then schedules it; when it runs, it subscribes the source with
- * itself as observer. It holds two disposables: the source's own in its atomic reference, and the
- * scheduled task.
+ * ScheduledCompletableObserver, then schedules it unless downstream has cancelled by then; when it
+ * runs, it subscribes the source with itself as observer. It holds two disposables: the source's
+ * own in its atomic reference, and the scheduled task in a volatile field, so that this operator
+ * allocates a single object per subscription.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.disposables.SequentialDisposable;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DelayedCompletable extends Completable {
 
@@ -36,11 +37,16 @@
     // the source is subscribed.
     observer.onSubscribe(parent);
 
+    // Cancelled from within onSubscribe: nothing is left to run, so spare the scheduler the task.
+    if (parent.isDisposed()) {
+      return;
+    }
+
     Disposable f = scheduler.scheduleDirect(parent);
 
-    // If the parent was already disposed, replace disposes the new scheduled task at once,
-    // cancelling the pending run.
-    parent.task.replace(f);
+    // If the parent was disposed since the check above, setTask disposes the new scheduled task at
+    // once, cancelling the pending run.
+    parent.setTask(f);
   }
 
   public static final class ScheduledCompletableObserver extends AtomicReference<Disposable>
@@ -52,17 +58,40 @@
 
     public final CompletableSource source;
 
-    public final SequentialDisposable task;
+    // Null until the run has been scheduled, DisposableHelper.DISPOSED once this is disposed.
+    // Written only through TASK, which saves a separate atomic holder per subscription.
+    public volatile Disposable task;
+
+    private static final AtomicReferenceFieldUpdater<ScheduledCompletableObserver, Disposable> TASK =
+        AtomicReferenceFieldUpdater.newUpdater(
+            ScheduledCompletableObserver.class, Disposable.class, "task");
 
     public ScheduledCompletableObserver(CompletableObserver downstream, CompletableSource source) {
       this.downstream = downstream;
       this.source = source;
-      this.task = new SequentialDisposable();
+    }
+
+    // Called at most once per subscription, so the field can only be null or DISPOSED here.
+    void setTask(Disposable next) {
+      if (!TASK.compareAndSet(this, null, next)) {
+        next.dispose();
+      }
     }
 
     @Override public void dispose() {
       DisposableHelper.dispose(this);
-      task.dispose();
+      disposeTask();
+    }
+
+    private void disposeTask() {
+      if (task == DisposableHelper.DISPOSED) {
+        return;
+      }
+      // A concurrent dispose may win the swap; disposing the DISPOSED marker is then a no-op.
+      Disposable current = TASK.getAndSet(this, DisposableHelper.DISPOSED);
+      if (current != null) {
+        current.dispose();
+      }
     }
 
     @Override public boolean isDisposed() {
